Generated conversion code gives up on any property whose source or target refers up the conversion stack. Such properties always fall back to the slower reflective path, even though the runtime conversion already handles them. The half-written code for this case is also unreachable and would be wrong if enabled: it walks only as far as the source side asks and casts the ancestor's target to the current target class. Code building should handle parent references the same way the runtime conversion does, covering the same ancestor levels, values and targets.

Today `buildCode` reads both stack reference offsets and computes `parentUsed` as true when either is negative. It throws `CodeBuildingNotImplemented("Not yet implemented")` as soon as that flag is set. The comment above the throw says callers must catch it and convert such properties another way. So every property with a parent reference goes through `doConversion` at runtime and never gets generated code. The throw carries a TODO.

Below the throw there is code meant for this case, and it cannot run as written. The flag that reaches it is always false, so `offset < 0` is never true there. It also has two mistakes compared with `doConversion`. The call chain walk is driven by `offset`, the source side's offset alone. `doConversion` instead walks by `offsetToParent`, the deeper of the two offsets. When the target side refers further up, the runtime takes `call.getTarget()` from a call that many levels up. The unreachable code would walk zero levels when the source offset is 0. The second mistake is the cast: the ancestor's target is cast to `toClz`, the current call's target class. The runtime value is an ancestor's target, and the only thing known about its type is `source.getTargetType()`.

So I want `buildCode` to mirror `doConversion` branch for branch. The shared start stays: compute `offsetToParent` as the smaller offset, and look up `source` with `browseParent(offsetToParent)`. Return early when that is null. At runtime, a null `source` means the property is silently left unconverted. At build time, building no code for it has the same effect.

The call chain walk moves into a small private helper that takes the builder, the call parameter and the offset. For a non-negative offset it returns the call parameter marked as not null, so nothing changes for ordinary properties. For a negative offset it keeps the generated shape the existing code already has. That shape is a symbol for the `ConversionCall`, assigned from the parameter and then replaced by its `getParent()`. When the offset is below -1, the replacement sits inside a `for` loop that runs `0 - offset` times. So -1 produces one `getParent()` step, and -2 produces a loop of two iterations around one step. That matches `browseParent(ConversionCall, int)`, which moves one parent per negative step. The key difference is that the helper is always given `offsetToParent`, not `offset`.

A second helper builds the ancestor target value. It declares a unique symbol of `source.getTargetType()` and assigns it `getTarget()` on the walked call, cast to that same type. Both parent branches need exactly this, so one helper keeps them from drifting apart. The cast now matches what the runtime actually holds.

The three branches then follow `doConversion` directly. When `toOffset < offset`, the value is the ancestor's target. The setter property is looked up by the source property's name on the ancestor's target type with `Property.mapForClass`, and the write still goes to the `to` symbol. `doConversion` likewise always writes to the original call's target, and `to` is the current target here. When `parentUsed` holds and the target property's type is assignable from the ancestor's target type, the value is again the ancestor's target, and the ordinary target property receives it. Otherwise the value comes from the getter. If the walk went up at all, the getter reads from the walked call's `getSource()`, cast to the type of `from`. In this branch `toOffset` is not below `offset`, so `offsetToParent` equals `offset`, and testing `offsetToParent < 0` is the same test the old `fromAltered` flag stood for.

One detail forces a small restructuring. The old code called `buildSetter` once at the end and passed `fromToUse.getBuiltGetterType()` as the value's type. In the two parent branches no getter is built, so that type would describe nothing useful, or at best the wrong property. So each branch calls `buildSetter` itself. The parent branches pass `source.getTargetType()`, the type of the symbol they just built, and the getter branch keeps passing the built getter type, as today. `getBuiltGetterType()` and `getTargetType()` are probably both plain classes or reflection types, since both are used where a type is expected. Whether `buildSetter` accepts the latter still has to be checked when compiling.

I considered a smaller option: remove the throw and only fix the walk count inside the existing block. That keeps the `fromAltered` flag and the single trailing `buildSetter`, so the wrong value type would still reach the setter in the parent branches. It also leaves the walk tied to one side's offset unless more special cases are added. Mirroring `doConversion` structurally is easier to check against the runtime path, and it is the behaviour the generated code has to reproduce. I also considered building a runtime null check into the generated walk. `doConversion` does not do this: once the details chain has an ancestor at that level, it uses the call chain without checking. The comment on the call chain walk says both chains stay on the same ancestor level, so the generated code can rely on the static `browseParent` check just as the runtime does.

Two examples with concrete values. First, a source offset of -1 and a target offset of 0. Today `parentUsed` is true and `buildCode` throws, so the caller falls back. With the new lines, `offsetToParent` is -1. The generated code assigns the call parameter to a call symbol and then replaces it once with its parent, with no loop. If the target property's type is assignable from the parent's target type, the parent's target, cast to that type, goes into the setter. Otherwise the getter reads from the parent call's source. Second, a source offset of 0 and a target offset of -2. Today this also throws. With the throw merely removed it would walk zero levels and cast to `toClz`. With the new lines `offsetToParent` is -2, and the generated code loops twice around the `getParent()` step. The grandparent's target is cast to the grandparent's target type, and the setter named after the source property on that type writes it into the current target. That is what `doConversion` does for the same offsets.

Edge cases. Properties with both offsets at 0 take the getter branch with an unwalked call parameter, exactly as now, so their generated code does not change. Positive offsets are treated like 0 by both `browseParent` variants and by the helper, because the helper only walks when the offset is negative. If the ancestor's target type has no property with the source property's name, `mapForClass(...).get(...)` gives null. `doConversion` has the same lookup and the same outcome, so I leave that behaviour matched rather than inventing a different failure only for generated code. `buildGetter` and `buildSetter` can presumably still throw `CodeBuildingNotImplemented` for their own reasons, so callers that catch it keep working. This class simply no longer throws it, so its import goes.

The `fromClz` and `toClz` parameters stay in the signature, because callers pass them. `toClz` is no longer used for the ancestor cast, for the reason above. I also extend the comment on the call chain variant of `browseParent` so it says generated code repeats the same walk. Then anyone changing one walk is pointed to the other.

A test should build code for a nested conversion where a child property refers to its parent with offset -1, and for one with a target offset of -2. It should check that no `CodeBuildingNotImplemented` escapes from this class. It should also check that the generated converter produces the same target values as the reflective `doConversion` path on the same input. A conversion where the ancestor does not exist in the details chain should produce no code for that property and leave the target field untouched, as it is at runtime.

@@ -5,7 +5,6 @@
 import fi.quanevel.dtoconverter.codebuilding.CodeBuildException;
 import fi.quanevel.dtoconverter.codebuilding.CodeBuilder;
 import fi.quanevel.dtoconverter.codebuilding.CodeBuilder.Symbol;
-import fi.quanevel.dtoconverter.codebuilding.CodeBuildingNotImplemented;
 import fi.quanevel.dtoconverter.codebuilding.ReadableType;
 import fi.quanevel.dtoconverter.mapper.MappedProperty;
 import fi.quanevel.dtoconverter.reflection.Property;
@@ -140,6 +139,7 @@
 
 	/**
 	 * Same walk as above over the runtime call chain, so both stay on the same ancestor level.
+	 * Generated code repeats this walk through buildParentCallLookup.
 	 */
 	private ConversionCall browseParent(ConversionCall call, int offset){
 		ConversionCall source = call;
@@ -184,62 +184,78 @@
 		to.set(originalCall.getTarget(), sourceToUse, this.isValueCopied(), this, originalCall);
 	}
 
+	/**
+	 * Builds the same conversion as doConversion as generated code, including properties whose
+	 * source or target refers up the conversion stack.
+	 */
 	void buildCode(CodeBuilder builder, ReadableType<?> from, Symbol<?> to, ReadableType<?> callParamName, Class<?> fromClz, Class<?> toClz) throws CodeBuildException {
 		int offset = this.from.getProperty().getStackReferenceOffset();
 		int toOffset = this.to.getProperty().getStackReferenceOffset();
+		// Parent data is involved if either side refers up the stack.
 		boolean parentUsed = toOffset < 0 || offset < 0;
-
-		// Generated code cannot yet follow parent references, so callers must catch this and
-		// convert such properties another way.
-		if (parentUsed){//TODO: implement
-			throw new CodeBuildingNotImplemented("Not yet implemented");
-		}
-		
+		// The deeper reference decides how far the generated code walks, as in doConversion.
 		int offsetToParent = toOffset < offset ? toOffset : offset;
 		ReadableConversionDetails source = browseParent(offsetToParent);
+		// No code is built when no ancestor exists that far up, so the property is left
+		// unconverted just as at runtime.
 		if (source == null)
 			return;
-		ReadableType<?> callSourceToUse = callParamName.canNotBeNull();
-		boolean fromAltered = false;
-		if (offset < 0){
-			fromAltered = true;
-			Symbol<?> parentCallSymbol = builder.getUniqueSymbol(ConversionCall.class);
-			builder.assign(parentCallSymbol, callParamName);
-			Symbol<?>index = builder.getUniqueSymbol(Integer.TYPE);
-			if (offset < -1){
-				builder.append("for( int ").append(index)
-						.append(" = 0; ").append(index).append(" < ").append("" + (0 - offset))
-						.append("; ++").append(index).append(" )").beginBracket();
-			}
-			builder.assign(parentCallSymbol, 
-					parentCallSymbol.canNotBeNull()
-							.call("getParent").canNotBeNull());
-			if (offset < -1){
-				builder.endBracket();
-			}
-			callSourceToUse = parentCallSymbol.canNotBeNull();
-		}
+		ReadableType<?> callSourceToUse = buildParentCallLookup(builder, callParamName, offsetToParent);
 		Property fromToUse = this.from.getProperty();
-		ReadableType<?> fromSymbolToUse = null;
 		Property toToUse = this.to.getProperty();
 		if (toOffset < offset){
-			Symbol<?> targetAsTargetClzSymbol = builder.getUniqueSymbol(toClz);
-			builder.assign(targetAsTargetClzSymbol, callSourceToUse.call("getTarget").cast(toClz));
-			fromSymbolToUse = targetAsTargetClzSymbol;
+			// The ancestor call's target is the value; the setter is looked up by the source
+			// property's name on the ancestor's target type.
+			Symbol<?> parentTargetSymbol = buildParentTarget(builder, callSourceToUse, source);
 			toToUse = Property.mapForClass(source.getTargetType())
 					.get(this.from.getProperty().getName());
+			toToUse.buildSetter(builder, parentTargetSymbol, source.getTargetType(), to, this, callParamName, isValueCopied());
 		}else if (parentUsed && ReflectionUtil.isAssignableFrom(toToUse.getType(), source.getTargetType())){
-			Symbol<?> targetAsTargetClzSymbol = builder.getUniqueSymbol(toClz);
-			builder.assign(targetAsTargetClzSymbol, callSourceToUse.call("getTarget").cast(toClz));
-			fromSymbolToUse = targetAsTargetClzSymbol;
+			Symbol<?> parentTargetSymbol = buildParentTarget(builder, callSourceToUse, source);
+			toToUse.buildSetter(builder, parentTargetSymbol, source.getTargetType(), to, this, callParamName, isValueCopied());
 		}else{
-			if (fromAltered)
+			// Otherwise the value is read from the selected call's source.
+			if (offsetToParent < 0)
 				from = callSourceToUse.canNotBeNull().call("getSource").canNotBeNull().cast(from.getType());
-			fromSymbolToUse = fromToUse.buildGetter(builder, from, this, callParamName);
-		}
-		// The setter is given the getter's built type so it can adapt the value to the target
-		// type.
-		toToUse.buildSetter(builder, fromSymbolToUse, fromToUse.getBuiltGetterType(), to, this, callParamName, isValueCopied());
+			ReadableType<?> fromSymbolToUse = fromToUse.buildGetter(builder, from, this, callParamName);
+			// The setter is given the getter's built type so it can adapt the value to the target
+			// type.
+			toToUse.buildSetter(builder, fromSymbolToUse, fromToUse.getBuiltGetterType(), to, this, callParamName, isValueCopied());
+		}
+	}
+
+	/**
+	 * Builds code that walks the conversion call chain up one parent per negative step, the same
+	 * walk as browseParent does at runtime. Returns the call parameter itself when the offset is
+	 * not negative.
+	 */
+	private ReadableType<?> buildParentCallLookup(CodeBuilder builder, ReadableType<?> callParamName, int offset) throws CodeBuildException {
+		if (offset >= 0)
+			return callParamName.canNotBeNull();
+		Symbol<?> parentCallSymbol = builder.getUniqueSymbol(ConversionCall.class);
+		builder.assign(parentCallSymbol, callParamName);
+		Symbol<?>index = builder.getUniqueSymbol(Integer.TYPE);
+		if (offset < -1){
+			builder.append("for( int ").append(index)
+					.append(" = 0; ").append(index).append(" < ").append("" + (0 - offset))
+					.append("; ++").append(index).append(" )").beginBracket();
+		}
+		builder.assign(parentCallSymbol, 
+				parentCallSymbol.canNotBeNull()
+						.call("getParent").canNotBeNull());
+		if (offset < -1){
+			builder.endBracket();
+		}
+		return parentCallSymbol.canNotBeNull();
+	}
+
+	/**
+	 * Builds a symbol holding the ancestor call's target, cast to the ancestor's target type.
+	 */
+	private Symbol<?> buildParentTarget(CodeBuilder builder, ReadableType<?> parentCall, ReadableConversionDetails source) throws CodeBuildException {
+		Symbol<?> parentTargetSymbol = builder.getUniqueSymbol(source.getTargetType());
+		builder.assign(parentTargetSymbol, parentCall.call("getTarget").cast(source.getTargetType()));
+		return parentTargetSymbol;
 	}
 
 	public Validator getValidator() {
